The loading indicator from the loading-aware transformer can stick on the screen. It is shown as soon as a repository method builds its request, even if nobody subscribes. It is only hidden when an item arrives, so an error or a cancelled request leaves it up. A stream with several items hides it once per item. The indicator should follow the request's lifetime instead. It should appear when the request is subscribed and be hidden exactly once: at the first result, an error, completion or cancellation, whichever comes first. Both calls should run on the main thread.

Today `withLoading` calls `mvpView.showLoading()` directly in its own body. That happens at the moment a repository method writes `.compose(withLoading(mvpView))`, which is assembly time, not subscription time. The matching `dismissLoading()` sits inside a `map` placed after `observeOn(AndroidSchedulers.mainThread())`, so it runs only when `onNext` reaches it. Nothing reacts to `onError`, to `onComplete` without an item, or to disposal. Show and dismiss are also not paired: one show can be followed by zero dismissals or by many.

Take a concrete case. `getCourseRecord(params)` fails with an IOException. Under the present code, `showLoading` has already run during compose, the map never sees an item, and the indicator stays visible. The same happens if the screen disposes the request before the response arrives. A stream that emits three items gives one show and three dismissals. A chain that is built but never subscribed gives one show and no dismissal at all.

I want the indicator tied to each subscription. It should show when the subscription starts and dismiss once per subscription, on whichever comes first of the first item, an error, completion or disposal. Keeping "first item" as a trigger matters. For a single-response request the visible behaviour of a successful call stays the same: the indicator goes away when the result is delivered. A longer stream also does not keep the spinner up until it completes.

The obvious shortcut is a plain `doFinally(dismissLoading)`. That covers error, completion and disposal, but it moves the dismissal of a multi-item stream to the very end. The code itself suggests keeping the `map`-style dismissal on `onNext`, so I combine both paths behind a once-only flag. The flag must belong to one subscription, not to the transformer, because a transformer instance could be reused or a downstream retry could resubscribe. Wrapping the chain in `Observable.defer` gives each subscription a fresh `AtomicBoolean`. A `compareAndSet(false, true)` guard makes the `doOnNext` path and the `doFinally` path dismiss only once between them. On retry, the new subscription shows again and dismisses again, so the calls stay balanced.

Moving `showLoading` into `doOnSubscribe` fixes the never-subscribed case. I place `doOnSubscribe` downstream of `subscribeOn(Schedulers.io())` so its callback runs on the subscribing thread rather than on io. For the usual caller, a presenter subscribing on the main thread, that means the indicator appears synchronously with the subscribe call. The other way would be a second `subscribeOn(AndroidSchedulers.mainThread())` around `doOnSubscribe`. I reject it because it always posts the subscription to the looper, even from the main thread, and that delays the request by a frame.

Threading matters for the dismissal as well. Terminal events and items arrive after `observeOn(main)`, so those paths already run on the main thread. Disposal, however, runs `doFinally` on whichever thread calls `dispose()`, and a subscription from a background thread would run `doOnSubscribe` there too. A small helper checks `Looper.myLooper() == Looper.getMainLooper()`. It runs the view call directly on the main thread and otherwise hands it to `AndroidSchedulers.mainThread().scheduleDirect`. That needs an `android.os.Looper` import, as well as a new `AtomicBoolean` one. The main looper keeps posted calls in order, so a posted show is never overtaken by a posted dismiss.

Callers keep compiling unchanged. `withLoading(MvpView)` keeps its signature and still returns an `ObservableTransformer<T, T>`. A null view still falls back to `applySchedulersWithoutLoading`, and `ioSchedulers` is untouched. The helper stays raw-typed like its neighbours. `Observable.defer` returns an `Observable`, which is already an `ObservableSource`, so the old cast becomes unnecessary. One change a caller can notice is the timing of `showLoading`, which now happens at subscribe instead of at compose. Presenters that subscribe right after composing will not see a difference. The comments on `withLoading` and on the helper currently describe the eager show and the per-item dismissal, and they need rewriting to describe the new lifecycle.

Under the new lines, the IOException case gives one show when subscribed and one dismissal when `onError` passes through `doFinally`. The three-item stream gives one show and one dismissal at the first item; the later items and the completion find the flag already set. A chain that is never subscribed never touches the view. Disposing before any response dismisses once, posted to the main thread if needed.

A test should pin these counts down with a fake view that counts `showLoading` and `dismissLoading` calls. The cases are: no calls before subscribe; 1/1 for a single item; 1/1 for an error; 1/1 for three items; 1/1 for disposal before emission; and 2/2 when a downstream `retry(1)` resubscribes after an error. Running it needs the io and main-thread schedulers replaced with trampoline schedulers through the RxJava and RxAndroid plugins. The looper check will probably also need a Robolectric or similarly prepared main looper.

@@ -1,10 +1,13 @@
 /*
  * Supplies RxJava transformers that subscribe a request on the io scheduler and deliver its
- * results on the Android main thread, with an optional loading indicator on an MvpView. It also
+ * results on the Android main thread, with an optional loading indicator on an MvpView that is
+ * shown while each subscription is active and dismissed exactly once when it ends. It also
  * has a helper that copies parameter maps. Repositories apply these transformers through compose
  * on the observables that the API service returns.
  */
 package app.api;
+
+import android.os.Looper;
 
 import com.garrotec.lyjy.net.presenter.MvpView;
 
@@ -16,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseRepository {
 
@@ -28,13 +32,12 @@
     }
 
     /**
-     * showLoading runs as soon as this method is called, which is when a repository method builds
-     * its chain and before anything subscribes. A null view falls back to plain scheduling with no
-     * indicator.
+     * showLoading runs when the composed chain is subscribed, not when a repository method builds
+     * it, so a chain that is never subscribed never touches the view. dismissLoading runs once per
+     * subscription. A null view falls back to plain scheduling with no indicator.
      */
     public static <T> ObservableTransformer<T, T> withLoading(MvpView mvpView) {
         if (mvpView != null) {
-            mvpView.showLoading();
             return observable -> applySchedulersWithLoading(mvpView, observable);
         }
         return observable -> applySchedulersWithoutLoading(observable);
@@ -45,12 +48,34 @@
     }
 
     private static ObservableSource applySchedulersWithLoading(MvpView mvpView, Observable observable) {
-        // The map sits after observeOn, so dismissLoading runs on the main thread for each emitted
-        // item, and the item passes through unchanged.
-        return (ObservableSource) observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(o -> {
-            mvpView.dismissLoading();
-            return o;
+        // Each subscription gets its own flag, so the indicator is shown once when it subscribes and
+        // dismissed once, at the first item, an error, completion or disposal, whichever comes first.
+        // Items pass through unchanged.
+        return Observable.defer(() -> {
+            AtomicBoolean dismissed = new AtomicBoolean(false);
+            Runnable dismiss = () -> {
+                if (dismissed.compareAndSet(false, true)) {
+                    runOnMainThread(mvpView::dismissLoading);
+                }
+            };
+            return observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> runOnMainThread(mvpView::showLoading))
+                    .doOnNext(o -> dismiss.run())
+                    .doFinally(dismiss::run);
         });
+    }
+
+    /**
+     * Runs the view call at once on the main thread, and posts it there from any other thread, such
+     * as a background thread that subscribes or disposes.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
     }
 
     private static ObservableSource applySchedulersWithoutLoading(Observable observable) {
